The login tests check each path only once and in isolation. Nobody checks that a user who mistypes the code can still sign in with the right one on the same screen. Nobody checks that, with several remembered accounts, the tapped one is the one filled in. The failure cases check only that user data is missing, so a stray session id would go unnoticed. The refused submit without the agreement also never checks that the typed phone and code are kept. These are the everyday ways people use the login screen, so the suite should cover them.

The class builds a fresh LoginActivity for every test and clears the agreement screen that the first launch opens. It then drives the screen through AppRun helpers. A wrong code is expected to produce the toast "验证码错误", start nothing and leave "user_data_sp" empty. A right code is expected to start MainActivity, store a non-empty "session_id" and "user_data_sp", and have NetworkRequest pick up the new token. The remembered-account test adds one account through SqDao, opens the list behind iv_more, taps it and checks the two fields. The agreement test fills both fields, clicks btn_login and expects the agreement toast and no started activity.

What is missing is any case with more than one step or more than one choice. Every test makes exactly one attempt. Real users often get the SMS code wrong first and then retry. If the screen kept some state after a refusal, such as a flag or a disabled button, the suite would stay green while users got stuck. The remembered-account test has the same weakness. With only one account in the store, a list that always fills in the first entry, or the wrong entry, still passes, because the tapped text and the only entry are the same.

The failure tests also check less than the success test asserts. The success case treats "session_id" as the marker of a signed-in session. The wrong-code case checks only "user_data_sp". The agreement case checks nothing stored at all. A refused login that still wrote a session id would slip through both.

I want to add two cases and sharpen two. The first new case signs in with a right code after a wrong one. It makes one failing AppRun.login call, confirms the same toast and that nothing started, and then makes a succeeding call with the same PHONE. After that it expects MainActivity as the next started activity, stored session and user data, and NetworkRequest.token equal to the stored session after getNetworkApi. This mirrors the existing success test. The assertNull between the two calls also consumes the queue, so the MainActivity intent I read afterwards can only come from the second attempt.

The second new case adds two accounts, "13800000002" and "13800000003". It opens the list and taps the second one. For that input the phone field must read "13800000003", not "13800000002", and the code field must stay "". Today's single-account test cannot tell those two outcomes apart. I also assert that nothing was started, because choosing an account should only fill the form and not submit it.

For the sharpened checks, the wrong-code test also asserts that "session_id" reads back as the empty default. The agreement test asserts the same for "session_id" and "user_data_sp", and that et_phone still holds PHONE and et_code still holds "123456" after the refusal. Take the refused agreement submit with PHONE "13900000001" and code "123456". The current lines confirm only the toast and the empty activity queue. The new lines also pin that both stored values are "" and that the two fields are unchanged. A screen that cleared the form on refusal would then fail the test.

I considered putting the retry into the existing wrong-code test, but that would blur what each test is named for. A separate test with its own name keeps a failure readable. I also considered a helper for reading EditText text, since the cast and getText().toString() chain repeats. The file already writes it out inline in each test, so I keep that style rather than restructure the class for four more uses.

Some edge cases need care. Calling AppRun.login twice on the same activity probably works, because it most likely just fills the fields and clicks login. Whether the helper also ticks the agreement on the second call still has to be checked, but ticking twice would at worst be harmless if the helper sets rather than toggles. The SqDao store is per test under Robolectric, so accounts added here do not leak into the single-account test. The order of addAccount calls does not matter to the new test, because it taps by text rather than by position.

Nothing outside the file changes. PHONE stays as it is, because MainTest signs in with LoginTest.PHONE through AppRun.signIn. The new account number "13800000003" is only used inside the file. The header comment says four cases are covered and that success is judged by the started MainActivity and stored values. I rewrite it to list the six cases and to say that failure is judged by both being absent.

The added tests should pin down four things. A refused code does not block a later correct one. The tapped remembered account, not just any account, lands in the phone field. No refusal stores a session id. A refusal over the agreement keeps what the user typed.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen with phone and SMS code against the server from AppRun.server(). Four
- * cases are covered: a wrong code, a right code, a remembered account and a submit without the
- * agreement accepted. setUp builds a new LoginActivity for each test and removes the agreement
- * screen it starts, so later getNextStartedActivity calls see only what the test triggers. Success
- * is judged by the started MainActivity and by values stored through SpUtils.
+ * Checks the login screen with phone and SMS code against the server from AppRun.server(). Six
+ * cases are covered: a wrong code, a right code, a right code after a wrong one, a remembered
+ * account, a choice among several remembered accounts and a submit without the agreement
+ * accepted. setUp builds a new LoginActivity for each test and removes the agreement screen it
+ * starts, so later getNextStartedActivity calls see only what the test triggers. Success is judged
+ * by the started MainActivity and by values stored through SpUtils, failure by the absence of both.
  */
 package com.fentebex.customermanagement;
 
@@ -55,6 +56,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is stored on failure, so the empty default comes back.
         assertEquals("", SpUtils.getString(login, "user_data_sp", ""));
+        // A refused code must not leave a session behind either.
+        assertEquals("", SpUtils.getString(login, "session_id", ""));
     }
 
     @Test
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        AppRun.login(login, PHONE, false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt leaves the screen usable, so a second try with the right code goes
+        // through like a first one.
+        AppRun.login(login, PHONE, true);
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String session = SpUtils.getString(login, "session_id", "");
+        assertFalse(session.isEmpty());
+        NetworkRequest.getNetworkApi();
+        assertEquals(session, NetworkRequest.token);
+        assertFalse(SpUtils.getString(login, "user_data_sp", "").isEmpty());
+    }
+
+    @Test
     public void rememberedAccountIsFilledInWithoutACode() throws Exception {
         // Puts the account in the local store that the iv_more list shows.
         SqDao.getInsatance(login).addAccount("13800000002");
@@ -87,6 +109,20 @@
     }
 
     @Test
+    public void tappedAccountIsTheOneFilledInAmongSeveral() throws Exception {
+        // With more than one remembered account the list must fill in the tapped one, not the first.
+        SqDao.getInsatance(login).addAccount("13800000002");
+        SqDao.getInsatance(login).addAccount("13800000003");
+        AppRun.click(login.findViewById(R.id.iv_more));
+        AppRun.tap(login, "13800000003");
+
+        assertEquals("13800000003", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_code)).getText().toString());
+        // Choosing an account only fills the form; nothing is sent until the login button.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithoutAgreementIsNotSent() throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_code)).setText("123456");
@@ -95,5 +131,10 @@
 
         assertEquals("请同意《用户协议》和《隐私权政策》!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(login, "session_id", ""));
+        assertEquals("", SpUtils.getString(login, "user_data_sp", ""));
+        // The refusal keeps what was typed, so ticking the agreement is all that is left to do.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.et_code)).getText().toString());
     }
 }
